When two different audio URIs end in the same file name, such as two sources both ending in song.mp3, the cache can hand both of them the same local path. A new path counts as free as long as no file sits there yet. Paths are usually claimed well before the download writes anything, so the second URI gets the path the first was just given. Both downloads then write into one file.

A newly issued path should also skip any path another cache entry already holds. A URI asking again should still be able to get its own path.

Today newItemPath takes the last path segment of the URI, falling back to "audio", and builds a File under getCacheDirPath(). It then steps through 1_name, 2_name and so on while f.exists() is true. Existence on disk is the only test. The method's own doc comment says as much: the result is a path "that no file holds yet".

The weakness is timing. A caller asks for a new path, stores it with setItemPath, and only later does a download create the file. Between those two moments the cache map knows the path is spoken for, but the disk does not. Say a second URI with the same last segment arrives in that window. Its newItemPath call sees no file and returns the identical path. Both entries now point at one file, and whichever download finishes last overwrites the other. getItemName even returns the same name for both.

Here is a concrete case with an empty cache dir. Take http://a/x/song.mp3 and then http://b/y/song.mp3. Under the present lines, the first call returns <dir>/song.mp3 and the caller records it. The second call still finds no file and also returns <dir>/song.mp3. Under the new lines the second call sees that another entry already holds <dir>/song.mp3. It moves on and returns <dir>/1_song.mp3, or further along if 1_song.mp3 exists on disk or is held too.

I want the map to count as a source of taken paths alongside the file system. A small private helper will walk items and report whether any entry other than the caller's own URI has a path equal to the candidate. The loop condition becomes f.exists() or claimed. I compare with File.equals on new File(path) instead of plain string equality. That way two spellings that File normalises to the same abstract path still match. Entries with a null path are skipped, which is the normal state of an item entered only through setItemStatus or putItem.

I leave out the caller's own entry on purpose. Suppose a URI already has <dir>/song.mp3 recorded and its file was never written, and newItemPath is called for it again. Today that returns <dir>/song.mp3. Treating its own claim as taken would push it to 1_song.mp3 and leave a stale path behind. So a re-asking URI keeps getting what it gets now. I use uri.equals(e.getKey()) rather than calling equals on the key. Uri.parse already needs a non-null uri, while the HashMap could in principle hold a null key.

I considered another approach: reserving the path inside newItemPath by writing it into the entry. That would make a read-looking method create entries and change what containsItem reports, which callers probably rely on to tell known URIs apart. Refusing duplicates in setItemPath would be worse, because it would break callers that pass a path they built themselves. Checking at issue time changes nothing but the name chosen. The parcel layout in writeToParcel and CREATOR stays as it is, so saved caches load as before. The scan is linear in the number of entries for each candidate name, which is fine for a per-device audio cache.

Only newItemPath's body and doc comment change, a private helper is added, plus the file's opening comment so that it describes the rule. The example comment inside the method gets a sentence explaining why a claimed path counts as taken. getCacheDirPath is still called per candidate as before, so a subclass overriding it sees the same calls.

A test should pin down a few things. Two URIs with the same last segment get distinct paths when the first path is recorded but no file exists. The same URI asking twice gets its recorded path back. A candidate that is both held by another entry and present on disk is skipped, moving on to the next free number. Entries with null paths do not block anything. An entry whose path lies outside the cache dir does not affect names inside it.

@@ -1,7 +1,9 @@
 /*
  * In-memory AudioCache over a HashMap from URI to CacheItem. Setters taking a state or path create
  * a missing entry, while progress and the cached flag change only existing ones, and readers fall
- * back to CacheItem.empty() for unknown URIs. writeToParcel and CREATOR fix the byte layout
+ * back to CacheItem.empty() for unknown URIs. newItemPath treats a path as taken when a file
+ * holds it or when another entry already has it as its path, since downloads write their files
+ * only after the path is recorded. writeToParcel and CREATOR fix the byte layout
  * AudioCacheLoader reads back from disk, so they must change together.
  */
 package com.teldelor.devro.audio;
@@ -125,7 +127,10 @@
 		return new File(getItemPath(uri)).getName();
 	}
 
-	/** A path under the cache dir named after the URI's last segment that no file holds yet. */
+	/**
+	 * A path under the cache dir named after the URI's last segment that no file holds yet and
+	 * no other entry has as its path.
+	 */
 	@Override
 	public String newItemPath(String uri){
 		// getLastPathSegment is null for a URI with no path, hence the audio fallback.
@@ -134,10 +139,22 @@
 			name = "audio";
 		File f = new File(getCacheDirPath(), name);
 		// Example: with audio.mp3 taken, it tries 1_audio.mp3, then 2_audio.mp3, until a name is
-		// free.
-		for (int n = 1; f.exists(); n++)
+		// free. A path given to another URI counts as taken even before its file is written, so
+		// two URIs ending in the same segment do not share one file.
+		for (int n = 1; f.exists() || isPathClaimed(f, uri); n++)
 			f = new File(getCacheDirPath(), n + "_" + name);
 		return f.getPath();
+	}
+
+	/** Whether an entry other than uri's own already has f as its path. */
+	private boolean isPathClaimed(File f, String uri){
+		for (Map.Entry<String, CacheItem> e : items.entrySet()){
+			String path = e.getValue().path;
+			// The URI's own entry may keep its path, so asking again gives the same answer.
+			if (path != null && !uri.equals(e.getKey()) && new File(path).equals(f))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
